The action bar keeps showing the app's name whichever screen is open, so nothing at the top says where the user is. It should show the name of the open drawer row, and keep showing it after the device rotates.

Today displayView picks a fragment for the tapped row, fills frame_container, marks the row checked and closes the drawer. Nothing touches the activity title, so it stays at the label set for the activity. The only hint of the current screen is the highlighted row in a drawer that has just closed. When the activity is recreated, onCreate skips displayView on purpose, because the fragment managers restore the frame themselves. So any title set at runtime would be lost on rotation even if displayView set one.

The row's name is already at hand. The adapter is built from menu_items, and the position displayView receives is the index into that array. drawerList.getItemAtPosition(position) therefore returns the same string the user tapped. I set the title from it right beside setItemChecked. That spot runs only after the switch has accepted the row, and that is the behaviour I want. Row 0, or a position above 12, returns early and leaves the title alone, just as it leaves the frame and the checked row alone.

I could keep a field with the shown position and look the string up again after a restore. Saving the title itself is simpler, and it needs no new state beyond what is shown. onSaveInstanceState stores getTitle() under a key, and onCreate's restore branch puts it back. The fresh-start branch does not need this, because it calls displayView, which now sets the title. The null check guards a bundle saved without the key, and in that case the label stays as it is.

Some examples. Opening the app with no selection from the splash shows row 1, so the title becomes menu_items[1] instead of the app label. Tapping row 7 swaps in the support fragment and sets the title to menu_items[7]. Rotating then keeps that text where it would fall back to the label. A Contact or Logo jump through SplashActivity.SelectPos gets the title of that row. A test should call displayView for a platform row and for a support row and compare getTitle() with the array entry. It should also check that displayView(0) leaves the previous title in place.

@@ -68,7 +68,22 @@
             // Cleared once used, so a MainActivity started later, such as the one the splash
             // opens, shows Home rather than the old position.
             SplashActivity.isActivitesSelected = false;
+        } else {
+            // The title is not part of what the fragment managers restore, so it is put back here.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    /** Key under which onSaveInstanceState keeps the title of the screen shown. */
+    static final String STATE_TITLE = "title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -127,6 +142,8 @@
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, supportFragment).commit();
         }
+        // The action bar names the screen with its row in menu_items.
+        setTitle((String) drawerList.getItemAtPosition(position));
         // The drawer is closed whether the change came from a tap or from onCreate.
         drawerList.setItemChecked(position, true);
         drawerLayout.closeDrawer(drawerList);
